The geo-data tests only look at the file status after a download fails. If a failure wiped or half-replaced the routing rule or its domain and network counts, they would still pass. They also never try a failed download while the VPN is up, and the download through the local proxy is not checked for the rules it yields. Please cover these cases, so that a failed download is shown to leave everything in force, connected or not. A connected test that fails midway must also not leave the VPN up for whichever test runs next.

The failure check in the second test is narrower than what it stands for. It downloads through proxy port 9, where nothing listens, expects an exception, and then compares only `WindowsGeoData.status()` with the value held in `before`. The status describes the downloaded files. What matters to routing is the rule and the state that `WindowsSmartRouting` holds, and neither is read again after the exception. The header comment is candid about this: it promises only that the earlier status is unchanged.

A concrete case shows the gap. Say the first download leaves version A, so the state is `SmartRoutingState(A, 3, 2)`. Suppose a failing download now clears the routing side and leaves `SmartRoutingState(A, 0, 0)`, while the files and their status stay put. Under the present lines the final comparison sees status A on both sides and passes. With the wider comparison, the two sides differ in their last element, 3 and 2 against 0 and 0, and the test fails as it should.

So I want one picture of everything in force, taken before and after the failure. `applied()` returns a list of the status, the rule as text, and the current state. A list compares element by element, which is all I need, and the status and state are already compared with `assertEquals` in this class. I take the rule as text because it is a JSON object, which probably has no value equality of its own; the text also covers whatever the rule holds beyond `domain_suffix`. Both snapshots come from the same process, and a rule with the same content should print the same way each time.

The failing call and the two snapshots belong together in `assertAFailedDownloadChangesNothing()`, because I need them in two tests. The status comparison is not lost in the move: it is the first element of the list. The `!!` on the status and the rule is deliberate. If either were missing both times, two nulls would compare as equal and the check would pass without proving anything, so a missing baseline has to fail outright.

The second use is a new test for the connected case. It connects, downloads through `WindowsPlatformFeatures.geoData` to have something in force, runs the failing download, and then waits for `VpnConnectionState.Connected`. The failing call still names port 9 directly, since the platform path takes no port and presumably picks the live proxy. The last wait shows that the connection is up after the failure. It would not catch a brief drop followed by a reconnect, and I accept that, because I have no stricter way to read the state in this class.

The existing proxy test also stops short. Once three more connection entries are in the log, it asks only that the status is not null. That could hold even if the files arrived and no rules were built from them, or if an earlier test had already downloaded them. I add the comparison the direct test makes: the state must equal `SmartRoutingState` with the current version, 3 domains and 2 networks. It assumes that the proxied download fetches the same files as the direct one, which is probably so, as the filter screen is expected to show the same numbers.

With more assertions running while connected, the clean-up needs care. Today the disconnect is the tail of the proxy test, so it runs only if everything before it succeeds. If the wait for `before + 3` entries gives up, the connection stays open and the next test begins in a state it does not expect, which turns one failure into several. I considered a try/finally in each connected test, but that repeats the same block and pushes the bodies one level deeper. An `@AfterEach` method mirrors the login that already sits in `@BeforeEach`, and it runs whether the test passes or not.

The price is that the disconnect now also follows tests that never connect. I expect disconnecting while idle to be harmless and the state to read `Disconnected` already, but that is worth checking on the first run. It does not weaken the proxy test: waiting for `Disconnected` is still required after it, and JUnit reports a failure there against that same test.

Two smaller points remain. The helpers are suspending so that they fit inside the `runBlocking` bodies whichever of the calls they make suspend. The header comment has to change as well, because it describes the failure check as covering the status alone and does not know of a fourth test. No production behaviour is touched; if one of the wider checks fails, it points at a real disagreement between the files and the rules in force.

@@ -2,9 +2,9 @@
  * Exercises geo-data downloading on Windows in three ways: through the Compose filter screen,
  * through WindowsGeoData and WindowsSmartRouting directly, and through WindowsPlatformFeatures
  * while a VPN connection is up. The second test checks that the routing rule and its counts come
- * from the downloaded files and that a failed download leaves the earlier status unchanged. The
- * third test counts connection entries in WindowsLogs to see the download's requests pass through
- * the local proxy.
+ * from the downloaded files and that a failed download leaves the status, rule and counts as they
+ * were. The third test counts connection entries in WindowsLogs to see the download's requests pass
+ * through the local proxy, and the fourth repeats the failed download while connected.
  */
 package com.example.vpnservice.geodata
 
@@ -23,6 +23,7 @@
 import com.example.vpnservice.windows.GeoFiltersScreen
 import com.example.vpnservice.windows.WindowsPlatformFeatures
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -33,6 +34,13 @@
 class GeoDataTest {
     @BeforeEach
     fun loggedIn() = runBlocking { StandIns.login() }
+
+    // Runs after a failed test too, so the next one never starts while still connected.
+    @AfterEach
+    fun disconnected() = runBlocking {
+        WindowsConnection.disconnect()
+        awaitState(VpnConnectionState.Disconnected)
+    }
 
     @Test
     fun screenDownloadsTheFilesAndShowsTheRulesApplied() = runComposeUiTest {
@@ -55,11 +63,7 @@
         // The state pairs the downloaded version with three domains and two networks, matching the
         // three suffixes above.
         assertEquals(SmartRoutingState(before.version, 3, 2), WindowsSmartRouting.state.value)
-        // nothing listens on this proxy port
-        assertThrows<Exception> { runBlocking { WindowsGeoData.downloadLatest(9, null) } }
-        // An equal status after the failure shows the failed download left the earlier version in
-        // place.
-        assertEquals(before, WindowsGeoData.status())
+        assertAFailedDownloadChangesNothing()
     }
 
     @Test
@@ -76,8 +80,32 @@
         // local proxy.
         await { connections() >= before + 3 }
         assertTrue(WindowsGeoData.status() != null)
-        // Disconnecting and waiting keeps the next test from starting while still connected.
-        WindowsConnection.disconnect()
-        awaitState(VpnConnectionState.Disconnected)
+        // The files fetched through the proxy give the same counts as those downloaded directly.
+        assertEquals(SmartRoutingState(WindowsGeoData.status()!!.version, 3, 2), WindowsSmartRouting.state.value)
+    }
+
+    @Test
+    fun aFailedDownloadWhileConnectedKeepsTheRulesAndTheConnection() = runBlocking {
+        WindowsConnection.connectSelected()
+        awaitState(VpnConnectionState.Connected)
+        // Puts files and rules in force, so that there is something for the failure to spoil.
+        WindowsPlatformFeatures.geoData.downloadLatest(null)
+        assertAFailedDownloadChangesNothing()
+        awaitState(VpnConnectionState.Connected)
+    }
+
+    // Everything a download replaces, as it is at the moment of the call. The rule is taken as text
+    // so that two snapshots compare by content.
+    private suspend fun applied() = listOf(
+        WindowsGeoData.status()!!,
+        WindowsSmartRouting.rule()!!.toString(),
+        WindowsSmartRouting.state.value,
+    )
+
+    private suspend fun assertAFailedDownloadChangesNothing() {
+        val before = applied()
+        // nothing listens on this proxy port
+        assertThrows<Exception> { runBlocking { WindowsGeoData.downloadLatest(9, null) } }
+        assertEquals(before, applied())
     }
 }
